A pending-order page holds records with item lines, and each line has a unit price, an original price and a quantity. Nothing in the model says what a line, an order or the loaded page adds up to. Every screen that wants to show these sums has to loop over the nested lists itself, deal with missing lists and prices, and decide whether to round before or after multiplying. Different screens could then show different totals for the same order. The model should provide these sums itself, matching the two-decimal prices its getters already return.

Right now the model is three levels of plain beans. The outer object holds the paging counters and an `ArrayList<RecordsBean>` called `records`. Each `RecordsBean` holds header strings and a `List<PendingOrderItemVosBean>`. Each item line holds a `quantity` int and two `BigDecimal` prices. The only logic lives in the getters. `getCustomerId()` blanks an empty id. `getOriginalPrice()` and `getUnitPrice()` return 0.00 for null and otherwise `setScale(2, RoundingMode.UP)`. Nothing multiplies a price by a quantity, and nothing sums anything.

The load-pending-order view keeps a `PendingOrderListModel`, reads `getTotal()` and hands back `getRecords()`. Any order or page amount shown on that screen or the next one therefore has to be worked out by the caller. That means nested loops, null checks on `records` and on each `pendingOrderItemVos`, and a choice about rounding that the model already made once in its price getters. Each caller can make that choice differently. The model is the one place that knows the rounding rule, so it is where the arithmetic belongs.

The first decision is the rounding order. I multiply the price as it is read, rounded up to two decimals, by the quantity. I do not multiply the raw stored value and round afterwards. Take a line stored with unit price 8.001 and quantity 3. `getUnitPrice()` shows 8.01, so the new line amount is 8.01 × 3 = 24.03. Rounding afterwards would give 24.003 rounded up, which is 24.01, and that disagrees with the unit price the user sees next to the quantity. Since `getUnitPrice()` has scale 2 and `BigDecimal.valueOf(quantity)` has scale 0, the product has exactly scale 2 and needs no second rounding step.

The missing-price case follows from the getters. A line whose unit price was never set reads 0.00, so its line amount is 0.00 × quantity. With quantity 5 that gives 0.00, not a NullPointerException. The same holds for the original-price product. I also start every sum from `new BigDecimal("0.00")` rather than `BigDecimal.ZERO`. That way a record without items, or a page without records, returns 0.00 with the same scale as every other amount the model hands out. Scale-2 values added to a scale-2 start keep scale 2, so display code can format them uniformly.

The containers are never guaranteed. `records` stays null if it was never set, and the field comment says so. `pendingOrderItemVos` can be null just as easily, and a JSON array from the server can contain null entries. The record-level sums therefore return the zero start value when the item list is null and skip null lines. The page-level sums do the same for a null `records` list and null records. A page with one record whose item list is missing then gives 0.00 and quantity 0 instead of failing halfway through a loop.

I deliberately avoid the `get` prefix for the new methods and call them `calculate…`. Bean-style tools that walk getters would otherwise find new properties such as a total amount. That matters if the same objects are ever serialized back to JSON or inspected by a framework. The entity wrapper probably parses through fields, but this way the question does not arise at all. It also keeps the header comment's claim true that only the customer id getter and the two price getters change what they return.

The sums are computed on every call and never stored. I add no field, so the set of serialized fields stays exactly the same. Because the list getters hand out live references, a caller that edits a quantity or removes a line in the shared list sees the change in the next total without any invalidation step. Caching would be wrong here for that same reason. The classes declare no `serialVersionUID`, so the computed one shifts when methods are added. That only matters if serialized copies outlive an app update. These beans probably just travel between screens in memory, but I still want to confirm that nothing writes them to disk.

Quantity sums return `long` rather than `int`. Each line's `quantity` is an int, and summing a page of records could in principle exceed the int range. Widening costs nothing, and callers that want an int can still narrow it deliberately. Negative and zero quantities are added as stored, because `setQuantity` documents that it enforces no bounds. A line with unit price 10 and quantity -1 therefore contributes -10.00. I update that setter's comment so the effect on the totals is stated where the lack of checks is stated.

I do not treat `isGift` or `isCustomGoods` specially. They are ints with no enforced range, and the model does not say which values mean what. Excluding gift lines would bake in a guess. A gift line contributes whatever unit price it carries, which is presumably zero when the server prices it that way. Callers that need a different rule can still loop themselves.

I add the original-price counterpart at both the line and the record level. The model carries `originalPrice` next to `unitPrice`, and the obvious use of that pair is showing an order's list value against its actual value. Rounding and null handling are identical because both go through the respective getter. I do not add a page-level original-price sum yet. Nothing on the list screen suggests one is needed, and the record-level one covers order details.

Here is a full record as a worked example. Take two lines: 8.001 × 3 and 12.3 × 2. The line amounts are 24.03 and 24.60, since 12.3 reads as 12.30. The record's item amount is 48.63 and its item quantity is 5. Today the model yields none of these numbers. A caller would have to rebuild them by hand, and a caller that multiplied the raw fields would land on 24.003 + 24.6 = 48.603 with scale 3.

The page totals cover only the records loaded into this object. They are not the whole result set that `total` counts. I state this in the comment so nobody reads the page amount as a grand total across all pages. `current`, `pages`, `size` and `total` stay untouched, and the view's `getTotal()` and `getRecords()` calls behave exactly as before.

Two comments become false and need mending. The file header describes the beans as storing and returning values only, so it gains a sentence about the computed sums. The `RecordsBean` comment says nothing is derived there, which is no longer true. The item-bean comment about rounding on read stays accurate as it is.

A test should pin down the following. The 8.001 × 3 line gives 24.03 with scale 2. A null unit price gives 0.00. A record with a null item list gives 0.00 and 0. A record list containing a null record still sums the others. A negative quantity subtracts. A page with two records sums both records' amounts and quantities. A test should also check that changing a line's quantity through the shared list changes the next computed total.

@@ -3,7 +3,9 @@
  * with its paging counters, each record in records, and each record's item list. The setters store
  * values and the getters read them back with no validation in between. Only the customer id getter
  * and the two price getters change what they return. Every other getter returns the stored field
- * or reference as is, so all callers share and can change the same lists. All three levels
+ * or reference as is, so all callers share and can change the same lists. On top of the stored
+ * values, each level can sum the quantities and amounts of the level below it; these sums are
+ * computed from the current contents on every call and are never stored. All three levels
  * implement Serializable, so the whole graph is serialized together.
  */
 package com.pririvel.seller.model;
@@ -108,9 +110,47 @@
         this.total = total;
     }
 
+    //----------------------totals------------------------
+
+    /**
+     * Sums calculateItemAmount() over the records held on this page. A missing records list or a
+     * null entry in it counts as zero, so an empty page gives 0.00. This covers only the records
+     * loaded here, not the whole result set counted by total.
+     */
+    public BigDecimal calculatePageAmount() {
+        BigDecimal sum = new BigDecimal("0.00");
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum = sum.add(record.calculateItemAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums calculateItemQuantity() over the records held on this page, treating a missing list or
+     * null entries the same way as calculatePageAmount().
+     */
+    public long calculatePageQuantity() {
+        long sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum += record.calculateItemQuantity();
+            }
+        }
+        return sum;
+    }
+
     /**
      * One entry in records, holding its header values and its own item list; none of them are
-     * checked or derived here.
+     * checked here. The calculate methods derive quantity and amount totals from the item list on
+     * each call.
      */
     public static class RecordsBean implements BaseModel, Serializable {
         private String customerId;
@@ -236,6 +276,59 @@
             this.warehouseName = warehouseName;
         }
 
+        //----------------------totals------------------------
+
+        /**
+         * Sums the quantity of every item line. A missing item list or a null line counts as zero;
+         * zero and negative quantities are added as stored.
+         */
+        public long calculateItemQuantity() {
+            long sum = 0;
+            if (pendingOrderItemVos == null) {
+                return sum;
+            }
+            for (PendingOrderItemVosBean item : pendingOrderItemVos) {
+                if (item != null) {
+                    sum += item.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums calculateLineAmount() over every item line, so the result is built from the same
+         * two-decimal unit prices that getUnitPrice() shows. Starts from 0.00, so a record without
+         * items gives 0.00 rather than null.
+         */
+        public BigDecimal calculateItemAmount() {
+            BigDecimal sum = new BigDecimal("0.00");
+            if (pendingOrderItemVos == null) {
+                return sum;
+            }
+            for (PendingOrderItemVosBean item : pendingOrderItemVos) {
+                if (item != null) {
+                    sum = sum.add(item.calculateLineAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same as calculateItemAmount(), but built from calculateLineOriginalAmount().
+         */
+        public BigDecimal calculateItemOriginalAmount() {
+            BigDecimal sum = new BigDecimal("0.00");
+            if (pendingOrderItemVos == null) {
+                return sum;
+            }
+            for (PendingOrderItemVosBean item : pendingOrderItemVos) {
+                if (item != null) {
+                    sum = sum.add(item.calculateLineOriginalAmount());
+                }
+            }
+            return sum;
+        }
+
         /**
          * One item line. Most fields are stored verbatim, but originalPrice and unitPrice are
          * rounded to two decimals when read.
@@ -491,7 +584,9 @@
             }
 
             /**
-             * No bounds check; zero or negative quantities are stored as given.
+             * No bounds check; zero or negative quantities are stored as given and flow into the
+             * line amounts and record totals unchanged, so a negative quantity yields a negative
+             * line amount.
              */
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
@@ -568,6 +663,24 @@
             public void setWeight(double weight) {
                 this.weight = weight;
             }
+
+            //----------------------totals------------------------
+
+            /**
+             * The unit price as read through getUnitPrice() times quantity. The price is rounded
+             * before multiplying, so a stored 8.001 with quantity 3 gives 8.01 * 3 = 24.03, and the
+             * result always has two decimals. A missing price gives 0.00.
+             */
+            public BigDecimal calculateLineAmount() {
+                return getUnitPrice().multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * Same as calculateLineAmount(), but from getOriginalPrice().
+             */
+            public BigDecimal calculateLineOriginalAmount() {
+                return getOriginalPrice().multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
